Coloured lights change colour where they are strong or overlap. On a visible tile, several warm orange torches drift to yellow and then towards white, because each colour channel is cut off at full brightness on its own while the weaker channels keep climbing. A visible tile should keep the tint of the light that falls on it however much light arrives: once there is too much, the light should get no brighter but hold its colour balance. Tiles whose light fits within range, tiles lit only by neutral grey or white light, and tiles out of sight should look as they do now.

The three layers are filled through addPositionalLighting, addEnvironmentLighting and addDynamicLighting, and each of these hands the incoming color to libGDX's Color.add. That method clamps every channel at 1 independently. For a grey light this is harmless, since all channels reach the ceiling together. For a tinted light the strongest channel stops first while the others carry on rising, so the ratio between the channels, which is what the eye reads as hue, is lost step by step.

The same thing happens a second time in calculateLighting. For a currently visible tile it adds the boost to the ambient color and then chains environmentLighting, dynamicLighting and positionalLighting onto FINAL_COLOR with the same clamping add. Even if no single layer overflows, the total can, and then the strongest channel is again the only one held back. Both stages have to change; fixing only the last would be too late, because a layer that has already been clamped no longer knows how much red it was given.

A worked case makes it concrete. I take a dungeon tile at brightness 0.2 with the 0.035 boost, so 0.235 per channel before any light, and three equal torch contributions of (0.6, 0.3, 0.1) in one layer. Today the layer goes from (0.6, 0.3, 0.1) to (1, 0.6, 0.2) to (1, 0.9, 0.3). Added to the base, that gives red 1, green 1.135 clamped to 1, and blue 0.535. Red and green are now equal, so an orange light has turned plain yellow.

What I want instead is to treat the light as one quantity and limit it as a whole. The layers become plain sums with no upper bound, so the three torches leave (1.8, 0.9, 0.3). In calculateLighting I add the three layers together, look at how much room the base leaves below 1 in each channel, and multiply all three channels by the one factor that makes the tightest channel fit. Here the room is 0.765, the factor is 0.765 / 1.8 = 0.425, and the light added is (0.765, 0.3825, 0.1275). The tile ends at (1, 0.6175, 0.3625), and its light still stands at six to three to one.

One strong light is enough to show the problem, with no overlap at all. On the same base a single (0.9, 0.45, 0.15) gives (1, 0.685, 0.385) today. The factor under the new rule is 0.85, which gives (1, 0.6175, 0.3625), the same color as the three torches. That is the outcome I am after: past the limit, more of the same light changes nothing, whereas today it keeps creeping towards white.

The obvious alternative is to add everything up, base included, and divide by the largest channel. I decide against it because it dims the ambient part as well. On a tile whose ambient already reaches 1, any tinted light would then darken the other channels and color a scene that is at full brightness now. Scaling only the light into the remaining room avoids this: where the room is 0 the factor becomes 0 as soon as there is any light, and the tile stays at 1 in every channel, exactly as the clamp leaves it today.

Another option is to leave the layers clamped and correct only the final sum. With the three torches that would start from (1, 0.9, 0.3), so green would still be nearly as strong as red. Scaling each layer on its own when it overflows is no better, since a layer would then forget its real strength relative to the other two, and the result would depend on how the light happens to be split between them. Keeping raw sums until the end is both simpler and more faithful.

Removing the upper clamp means I cannot use Color.add for the layers any more, so the channels are summed directly on the public fields. I keep the lower bound of 0 that Color.add also enforces, so a contribution with a negative channel behaves as before. Alpha needs no accumulation: the layers start with alpha 1, and the light goes onto FINAL_COLOR with an alpha of 0, which leaves the alpha that came with the ambient color. The layer fields are private, so values above 1 do not leak to other classes as colors.

The factor itself is safe to compute. By the time it is needed, FINAL_COLOR has been through a clamping add with the visibility boost, so each base channel lies between 0 and 1 and the room is never negative. The division only happens when the light is greater than the room, so the divisor is above zero. If rounding puts a scaled channel a hair over 1, the last Color.add still clamps it, and toFloatBits gets values in range.

Tiles whose light fits keep their color, because the factor is then 1. The example in the existing comment, 0.2 plus 0.035 plus 0.15, still comes to 0.385 per channel. The order of the float additions does change, so a packed channel could in principle land one step away, which nobody can see. Neutral light that overflows still ends at 1 everywhere. No channel gets brighter than it is today, but with strong tinted light the weaker channels are visibly darker, and adding a pure red light to an already saturated tile can lower its green. That is the price of holding the hue.

Callers need no change. CanvasPanel asks each tile for calculateLighting(state) and takes the float it returns, and the signature stays the same. One assumption deserves a check: with no ceiling, a layer that is refilled without first being cleared would keep growing, where today it stops at 1. The lighting passes probably reset their layer before filling it, but I want to confirm that.

A test should pin down the three-torch case with its expected color, the same total split across the three layers giving the same result, and the 0.385 case staying put. It should also cover a grey light that overflows to white, a tile whose base is already 1 staying white under a tinted light, and an out-of-sight tile showing ambient only despite the light it holds. Since the result is packed, comparing against the float bits of an expected Color needs a tolerance of one step per channel.

@@ -2,7 +2,9 @@
  * Holds one tile's lighting: three colors built up by the lighting passes, plus flags for whether
  * the player sees the tile now or has ever seen it. calculateLighting starts from ambient light
  * for the grid kind. Only for currently visible tiles does it add a visibility boost and the three
- * layers, then it returns the result packed as a float.
+ * layers. Where the layers together are brighter than the room left below 1, the light is dimmed
+ * by one factor for all channels, so that it keeps its hue. The result is returned packed as a
+ * float.
  */
 package com.solnevan.heroism.lighting;
 
@@ -27,6 +29,11 @@
 
     private boolean currentlyVisibleToCharacter;
     private boolean everVisibleToCharacter;
+
+    /**
+     * The three layers are plain sums of the light added to them, so a channel may go above 1
+     * here. Only calculateLighting brings the light back into range. Alpha stays at 1.
+     */
     private Color environmentLighting = new Color(0f, 0f, 0f, 1f);
     private Color dynamicLighting = new Color(0f, 0f, 0f, 1f);
     private Color positionalLighting = new Color(0f, 0f, 0f, 1f);
@@ -49,15 +56,26 @@
     }
 
     void addPositionalLighting(Color lightColor) {
-        positionalLighting.add(lightColor);
+        addLight(positionalLighting, lightColor);
     }
 
     void addEnvironmentLighting(Color lightColor) {
-        environmentLighting.add(lightColor);
+        addLight(environmentLighting, lightColor);
     }
 
     void addDynamicLighting(Color lightColor) {
-        dynamicLighting.add(lightColor);
+        addLight(dynamicLighting, lightColor);
+    }
+
+    /**
+     * Adds a light to a layer without the upper clamp of Color.add. That clamp would stop the
+     * strongest channel first and let the others catch up, which shifts the hue of strong or
+     * overlapping lights. The lower bound of 0 is kept, and alpha is left alone.
+     */
+    private static void addLight(Color layer, Color lightColor) {
+        layer.r = Math.max(0f, layer.r + lightColor.r);
+        layer.g = Math.max(0f, layer.g + lightColor.g);
+        layer.b = Math.max(0f, layer.b + lightColor.b);
     }
 
 
@@ -97,16 +115,37 @@
     public float calculateLighting(State state) {
         FINAL_COLOR.set(state.currentGrid.isOverland() ? OVERLAND_AMBIENT_LIGHTING : DUNGEON_AMBIENT_LIGHTING);
 
-        // Tiles out of sight get ambient light only, whatever light they hold. libGDX's Color.add
-        // clamps each channel at 1; for example, a dungeon tile at brightness 0.2, plus 0.035,
-        // plus a 0.15 torch share gives 0.385 per channel.
+        // Tiles out of sight get ambient light only, whatever light they hold. For a visible tile
+        // the layers are summed and then fitted, as one light, into the room that ambient light
+        // and boost leave below 1. For example, a dungeon tile at brightness 0.2, plus 0.035,
+        // plus a 0.15 torch share gives 0.385 per channel, and nothing has to be dimmed.
         if (currentlyVisibleToCharacter) {
+            // libGDX's Color.add clamps each channel at 1, so the room is never negative.
             FINAL_COLOR.add(state.currentGrid.isOverland() ? OVERLAND_CURRENTLY_VISIBLE_LIGHTING :
                             DUNGEON_CURRENTLY_VISIBLE_LIGHTING);
-            FINAL_COLOR.add(environmentLighting).add(dynamicLighting).add(positionalLighting);
+
+            float red = environmentLighting.r + dynamicLighting.r + positionalLighting.r;
+            float green = environmentLighting.g + dynamicLighting.g + positionalLighting.g;
+            float blue = environmentLighting.b + dynamicLighting.b + positionalLighting.b;
+
+            // The tightest channel decides for all three, which keeps the ratio between them.
+            float scale = fittingScale(FINAL_COLOR.r, red);
+            scale = Math.min(scale, fittingScale(FINAL_COLOR.g, green));
+            scale = Math.min(scale, fittingScale(FINAL_COLOR.b, blue));
+
+            FINAL_COLOR.add(red * scale, green * scale, blue * scale, 0f);
         }
 
         return FINAL_COLOR.toFloatBits();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which one channel of the light must be multiplied so that
+     * it does not lift the base above 1. The base must lie between 0 and 1.
+     */
+    private static float fittingScale(float base, float light) {
+        float room = 1f - base;
+        return light > room ? room / light : 1f;
     }
 
     /**
